The dispenser's score is only checked for one mixed pattern, where every third check is correct. Nothing pins the two extremes: a run where every check is correct must score exactly 1, and a run where none is must score exactly 0. These bounds matter because play mode pays by score. Cover both without copying the dispenser setup a second and third time.

Right now dispenserScoreIsTheShareOfCorrectChecks builds a KeysDispenser with a listener. It gives it one note, on at tick 0 and off at 960, and idles the main looper for five seconds. It then asserts that more than three checks happened and that the reported score equals checks[1] / checks[0]. The rule for correctness is fixed inline as checks[0]++ % 3 == 0. After seven checks that gives 3 correct and a score of 3/7, about 0.4286. That catches a wrong ratio in the middle of the range. It says nothing about the ends: a dispenser that never reaches exactly 1.0 on a flawless run, or never reports at all when nothing was right, would pass.

I want the same scenario run with other correctness rules, so the setup has to be shared. I will turn the body into a private static helper, dispense. It takes an IntPredicate that decides each check by its index and returns the total checks, the correct checks and the score as a double array. I prefer a predicate over a boolean flag because the existing test needs an index-based rule and the new cases need constant ones. One parameter covers all three. Copying the anonymous listener into a second test would duplicate about twenty lines and let the copies drift apart.

The existing test keeps its name and its two assertions. It now calls dispense(check -> check % 3 == 0), asserts r[0] > 3, and compares r[1] / r[0] with r[2] at 1e-9. Its comment about checks 0, 3, 6 and the 3/7 example moves to that call. The listener comment inside the helper keeps only what stays true there: checks[0] counts every check and checks[1] the correct ones. The comment above setNotes about five seconds giving more than three checks stays accurate, because every caller asserts it. No check is loosened.

The new test runs dispense twice. With check -> false, after more than three checks the score must be 0 within 1e-9. With check -> true it must be 1. Each run also asserts more than three checks, so a run where the song never started cannot pass by accident. The score slot starts at -1, so if onSongFinished is never called when nothing was correct, the 0 assertion fails rather than passing silently. For example, seven checks all false must give 0.0, where a dispenser missing that callback would leave -1. Seven checks all true must give 1.0, not something like 7/8.

Each call builds a fresh dispenser and idles five seconds of looper time, and the first run's note is long over by then. Two runs in one test should therefore not interfere, though that rests on the dispenser probably stopping after onSongFinished. The only new dependency is java.util.function.IntPredicate from the standard library, imported next to the other java.util imports.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,6 +329,26 @@
 
     @Test
     public void dispenserScoreIsTheShareOfCorrectChecks() {
+        // Checks 0, 3, 6 and so on count as correct, so after 7 checks 3 are correct and the score
+        // must be 3/7.
+        double[] r = dispense(check -> check % 3 == 0);
+        assertTrue(r[0] > 3);
+        assertEquals(r[1] / r[0], r[2], 1e-9);
+    }
+
+    @Test
+    public void dispenserScoreSpansFromNoCorrectCheckToAllCorrect() {
+        // The score is reported even when no check is correct, and a flawless run reaches exactly 1.
+        double[] none = dispense(check -> false);
+        assertTrue(none[0] > 3);
+        assertEquals(0, none[2], 1e-9);
+        double[] all = dispense(check -> true);
+        assertTrue(all[0] > 3);
+        assertEquals(1, all[2], 1e-9);
+    }
+
+    /** Runs one short note through a dispenser; returns the checks, the correct ones and the score. */
+    private static double[] dispense(IntPredicate rule) {
         final KeysDispenser dispenser = new KeysDispenser(RuntimeEnvironment.getApplication());
         final int[] checks = new int[2];
         final double[] score = {-1};
@@ -342,10 +363,9 @@
             }
 
             public void onCheckCorrectness() {
-                // Checks 0, 3, 6 and so on count as correct; checks[0] counts every check and
-                // checks[1] the correct ones, so after 7 checks 3 are correct and the score must
-                // be 3/7.
-                boolean correct = checks[0]++ % 3 == 0;
+                // The rule decides each check by its index; checks[0] counts every check and
+                // checks[1] the correct ones.
+                boolean correct = rule.test(checks[0]++);
                 dispenser.updateCorrectness(correct);
                 if (correct) checks[1]++;
             }
@@ -359,8 +379,7 @@
         dispenser.setNotes(new ArrayList<>(Arrays.asList(new int[]{0, 1, 60, 100}, new int[]{960, 0, 60, 0})));
         dispenser.start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(checks[0] > 3);
-        assertEquals(checks[1] / (double) checks[0], score[0], 1e-9);
+        return new double[]{checks[0], checks[1], score[0]};
     }
 
     @Test
